The photo grid adapter is meant to show square thumbnails, but nothing makes the cells square. Each cell is inflated without its parent, so the layout parameters declared on the item layout's root are dropped. Cell height then follows whatever image or placeholder is loaded, and rows come out uneven as pictures arrive. Every cell should instead be as tall as the grid's column is wide, whatever the image's own proportions, and it should stay that way when cells are recycled. Grids whose width is not known yet must still draw without failing.

Today getView inflates R.layout.item_published_grida with a null root. Android then has no parent to build layout parameters from, so any layout_width or layout_height on the item's root element is thrown away. The GridView hands the child default parameters instead. The column width still fixes the horizontal size, but the height is left to the child's content. Inside that cell sits the ImageView found by R.id.iv_photo, and it is filled through ImageLoader with ImageScaleType.EXACTLY_STRETCHED. So the row height probably tracks the bitmap or the placeholder drawable, cash_records_gold, rather than any fixed square.

Take an example. A three-column grid is 1080 pixels wide with no padding or spacing. Each column is 360 pixels wide. Suppose one cell shows a landscape photo and its neighbour still shows the placeholder. Their heights come from two unrelated sources, so the row is ragged. When the photo finishes loading, the cell can change height and the grid jumps. Under the new code both cells are 360 by 360 from the first layout pass, and the loaded image is stretched into that fixed box.

The cause has two parts. The first is the null root, which I change to inflate(R.layout.item_published_grida, parent, false). The GridView's generateLayoutParams then supplies an AbsListView.LayoutParams, and the item's declared parameters are kept. Passing false matters: an AdapterView throws if addView is called on it, and the adapter must only return the view. The second part is that nothing sets the height. No XML value can know the column width ahead of time, because the number of columns and the grid's width are only settled when the GridView measures. So the height has to be set in code, from the parent, every time a cell is bound.

One option is a custom square ImageView that overrides onMeasure. That would mean changing the item layout, and the layout belongs to other code that this adapter only references. Another is to ask callers for a fixed pixel size through the constructor. That pushes the arithmetic onto every caller and goes wrong on rotation or a resized container. Reading the size from the parent each time keeps the fix inside the adapter and keeps the constructor and setData unchanged. Those are the names other code probably relies on.

To get the size I add a private helper, getCellSide. It returns 0 unless the parent is a GridView, so the adapter still works if it is ever attached to some other container; it just leaves cells at their natural height. For a GridView it first uses getColumnWidth(). GridView fills this in during onMeasure, before layoutChildren asks the adapter for views, so it is normally already valid on the first pass. If it is still 0, the helper computes the width from getWidth(), the left and right padding, getNumColumns() and getHorizontalSpacing(). With 1080 pixels, three columns and 10 pixels of spacing, that gives (1080 − 20) / 3 = 353. If the column count is not positive, as with an unresolved AUTO_FIT, or the inner width is not positive, it returns 0. getColumnWidth and getHorizontalSpacing need API level 16. I expect the project's minimum SDK to be at least that, given the image loader it already uses, but that still has to be checked against the build file.

A second helper, applySquareSize, applies the result. If the side is 0 it does nothing, so a grid that has not been laid out yet draws as before and does not fail. If the cell already has parameters, only the height is changed. The GridView forces the width to the column width anyway, so touching the width would only clash with that. If the cell has no parameters, which should not happen after the inflate change but is cheap to cover, it creates AbsListView.LayoutParams with MATCH_PARENT width and the computed height. When the height already equals the side, it returns without calling setLayoutParams. This matters because setLayoutParams requests a new layout. Calling it on every bind of a recycled cell during scrolling would cause pointless layout passes, and calling it during the grid's own layout pass could loop.

The call goes right after the ViewHolder branch, so it runs both for newly inflated cells and for recycled convertViews. Recycling is the case that matters after rotation. A cell sized for the portrait column width comes back in landscape and must be resized to the new width, not kept at its old height. The rest of getView is unchanged: the Log.i line, the size check around displayImage, and the shared options with RoundedBitmapDisplayer(0). With a fixed, known cell size, EXACTLY_STRETCHED now stretches into a square target as the scale type intends.

Some comments become partly false and need updating. The header describes the adapter without saying cells are square, and the comment above the inflate describes inflation without mentioning the parent. I update both so a reader knows why the parent is passed and where the square comes from. The two helpers get short doc comments stating that a side of 0 means "not known yet, leave the cell alone". I need imports for GridView and AbsListView; ViewGroup is already imported.

Edge cases: an empty list never reaches getView, because getCount returns 0. A grid with one column gets cells as wide and as tall as its inner width. A parent that is not a GridView is left untouched. Integer division can lose up to one pixel when spacing does not divide evenly, and the GridView itself rounds the same way, so the fallback path agrees with it closely enough.

A test should attach the adapter to a GridView with a known width, column count and spacing, run a layout pass, and check that every child's height equals getColumnWidth(). It should then recycle a view through getView with a different grid width and check that the height follows. A third check is that a parent with width 0 and no column width leaves the inflated height unchanged instead of setting it to 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per URL string, using a rounded-corner displayer with zero
  * radius and a stretched exact scale. Cells are recycled through a ViewHolder kept in the view
- * tag, and setData replaces the URL list and then redraws.
+ * tag, and setData replaces the URL list and then redraws. Each cell is made as tall as the
+ * hosting GridView's column is wide, so the grid stays square whatever the images' proportions.
  */
 package com.dorderel.strive.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dorderel.strive.R;
@@ -75,15 +78,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
         // A new cell is inflated only when no recycled view is given, and the holder caches the
-        // ImageView so later calls skip findViewById.
+        // ImageView so later calls skip findViewById. The parent is passed (without attaching) so
+        // the cell receives the grid's layout params instead of losing them.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_published_grida, null);  
+            convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
             holder=new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_photo);  
             convertView.setTag(holder);  
         }else{
            holder= (ViewHolder) convertView.getTag();  
         }
+        // New and recycled cells alike are resized, so a cell kept from an earlier column width
+        // (for example before rotation) follows the current one.
+        applySquareSize(convertView, parent);
         Log.i(TAG, imageViewList.get(position));
         // The URL at this position is loaded into the cached ImageView, which replaces whatever
         // image a recycled cell showed before.
@@ -95,6 +102,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the cell's height to the grid's column width. Leaves the cell untouched while that
+	 * width is not known yet, and skips setLayoutParams when the height already matches.
+	 */
+	private void applySquareSize(View cell, ViewGroup parent) {
+		int side = getCellSide(parent);
+		if (side <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side);
+		} else if (params.height == side) {
+			return;
+		} else {
+			params.height = side;
+		}
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the side length a cell needs to be square, taken from the hosting GridView's
+	 * column width, or 0 when the parent is no GridView or its width is not known yet.
+	 */
+	private int getCellSide(ViewGroup parent) {
+		if (!(parent instanceof GridView)) {
+			return 0;
+		}
+		GridView grid = (GridView) parent;
+		int side = grid.getColumnWidth();
+		if (side > 0) {
+			return side;
+		}
+		int columns = grid.getNumColumns();
+		int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (columns <= 0 || width <= 0) {
+			return 0;
+		}
+		return (width - grid.getHorizontalSpacing() * (columns - 1)) / columns;
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 	}
